In the site list header, the "registered" count label is meant to sit to the left of the sort-direction toggle, but nothing keeps it there. The label can run underneath the toggle's arrow and text on narrow screens, with long translations or with large site counts. Once the count text outgrows the space, it can also wrap onto a second line inside the fixed-height bar. The label should stop at the toggle's left edge and stay on one line, shortening with an ellipsis when it does not fit, so both controls stay readable and the toggle stays easy to tap.

The header puts the sort-direction toggle inside the container, aligned to the parent's right with an 8dp right margin and a fixed width of 120dp. The registered-count label is aligned to the parent's left with a 12dp left margin and carries a LEFT_OF rule that points at 11211215. That same number is the value of the local `arrangement`, but the code only passes it to `MintFont.getTextSize` as a lookup key. The toggle is never given that id. Nothing else in these blocks uses 11211215 either: the header is 11211200, the container 11211201, the label 11211211 and the favorite button 11211216.

RelativeLayout quietly drops a relative rule whose anchor it cannot find. So the label's LEFT_OF has no effect. Its WRAP_CONTENT width is limited only by the container's right edge, not by the toggle. The favorite button shows how this is supposed to work: it calls `setId(11211216)`, and the container's LEFT_OF 11211216 then does what it says. The toggle simply misses the matching call.

Here is an example. Take a container that is 300dp wide. Today the label may take up to 300dp minus its 12dp left margin, which is 288dp. The toggle covers the band from 172dp to 292dp. So once "RS_REGISTERED" plus the count is wider than about 160dp, the label text runs under the toggle's arrow and its right-aligned label. If the text is wider than the whole container, the TextView wraps. The container is only 32dp minus 2 pixels tall, so the second line is clipped or pushes the first line out of centre. With the fix, the label's right bound becomes the toggle's left edge at 172dp. That leaves at most 160dp for the text, which stays on one line and ends in an ellipsis. A short label such as a small count is unaffected and still sits vertically centred at the left.

The fix has two parts, both about keeping the label in its slot. First, the toggle gets the id the label already expects: `pbtn.setId(arrangement)`, placed before the view is added, right after its params are set. I am reusing `arrangement` rather than changing the label's rule to some other number. The label's rule, the text-size key and the comment all already agree on 11211215. Giving the toggle that id is the smallest change that makes the existing intent true. Second, LEFT_OF alone would now squeeze the label into a narrower width, and a WRAP_CONTENT TextView answers that by wrapping. So I make the label single-line and ellipsize it at the end using `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. I also set the text's gravity to centre vertically, so a single line inside a bounded box stays aligned with the toggle's arrow.

I considered two other approaches. One was dropping the LEFT_OF rule and giving the label a fixed width. That would ignore the real width of the toggle and break on other densities or font scales. The other was giving the label a right margin of 128dp or so. That copies the toggle's width and margin into a second place, and the two values would drift apart. Anchoring to the toggle's actual id keeps the layout tied to the real view.

Some side effects need checking. `updateRegisteredCount` still looks the label up by 11211211, so it keeps working. The rewritten text now also ellipsizes when it grows past the available width. The new id on the toggle does not clash with any other id in this header. It should still be checked that `PushableView` does not probably read its own id for something like colour lookup, the way `MintColor` does for the container. As far as these lines go, the toggle's colours come only from `pparams`, and its click handling does not depend on the id. The sort direction, the listener calls, the label text and the favorite button all behave exactly as before. The activity constructs the header and calls `updateRegisteredCount` the same way, so nothing changes for callers.

I will rewrite the comment on `arrangement` to say it is also the toggle's id, because it is no longer just a text-size key. I will also note on the label block that it is bounded by the toggle. A layout test should build the header at a narrow width with a large repository count. It should assert that the label's right edge is not greater than the toggle's left edge, that the label's line count is 1, and that `findViewById(11211215)` returns the toggle.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -113,7 +114,8 @@
 			
 		// Sort Order Title Button
 		{
-			// Used as the lookup key for the toggle's text size.
+			// Used as the lookup key for the toggle's text size and as the toggle's view id, which
+			// the registered label below is laid out LEFT_OF.
 			final int arrangement = 11211215;
 			final PushableView pbtn = new PushableView(context);
 			PushableView.PushableViewParams pparams = new PushableView.PushableViewParams();
@@ -134,6 +136,7 @@
 			pparams.textMargins = new Rect(0, 0, (int) (16 * m.density), 0);
 			pparams.textWidth = (int) (128 * m.density);
 			pbtn.setPushableViewParams(pparams);
+			pbtn.setId(arrangement);
 			// The toggled state shows the up arrows, so ascending order shows the down arrows.
 			pbtn.toggle(!_ascending);
 			pbtn.updateView();
@@ -174,6 +177,11 @@
 			txt.setTextSize(MintFont.getTextSize(regcount));
 			txt.setTextColor(MintColor.getColor(regcount));
 			txt.setTypeface(MintFont.getFont(0));
+			// Bounded on the right by the sort toggle; keep to one line and shorten instead of
+			// wrapping inside the fixed-height container.
+			txt.setSingleLine(true);
+			txt.setEllipsize(TextUtils.TruncateAt.END);
+			txt.setGravity(Gravity.CENTER_VERTICAL);
 			txt.setFocusable(true);
 			RelativeLayout.LayoutParams rparams3 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
